After Play is pressed without a country, the country button turns red and stays red even once a country has been selected. The error should show only while a country is still missing, so that a valid choice no longer looks rejected.

The red border and the red country label both depend on countryError, a remembered Boolean that starts as false. Play's click handler sets it to true when isCountrySelected() returns false, and by the flag's own comment nothing else writes it. The flag therefore records that Play was refused at some point, while the button treats it as meaning that a country is missing now. Once a country arrives while this screen is still composed, those two meanings diverge.

I separate them. The remembered flag becomes playRefused, and countryError becomes a plain value that is true only when playRefused is set and isCountrySelected() still returns false. The code that draws the border and label can keep reading countryError under the same name. Resetting the flag when the user opens the country screen would be an alternative, but it would clear the error even if the user came back without choosing, and it would miss the pre-fill. Reusing Play's own condition also keeps the highlight in step with what Play would actually refuse.

Position matters. The pre-fill runs on every recomposition while the code is empty, and pressing Play causes such a recomposition, so a code can be assigned right after the refusal. I compute countryError after that block so that it takes the assigned code into account. This relies on isCountrySelected() reflecting viewModel.country, which is probably so but still has to be checked in the view model.

Take an empty country and a press on Play: countryError is true under both the present and the new lines. If the country then becomes "KR", the present flag remains true and the button stays red, whereas the new value is false. If the country were emptied again, the error would return, which is right because Play would refuse again. A Compose test should pin down that the error is absent before the first press, appears after a refused press, and disappears once a country is set without the screen being recreated.

@@ -89,9 +89,9 @@
     val appColor: AppColors = LocalAppColors.current
     val drawable: Drawable = LocalAppDrawable.current
 
-    // Drives the red border on the country button and the red country label; only the Play
-    // button's click handler sets it.
-    var countryError by remember { mutableStateOf(false) }
+    // Set once Play is pressed without a selected country. It is never reset, so countryError
+    // below decides whether the error still has to be shown.
+    var playRefused by remember { mutableStateOf(false) }
     // Runs on every recomposition while the code is empty, not just once. The code from the mobile
     // network is preferred, with the device language value as the fallback. If the view model
     // rejects the code, nothing is written and the user must pick a country by hand.
@@ -107,6 +107,11 @@
             }
         }
     }
+
+    // Drives the red border on the country button and the red country label. It repeats the check
+    // that Play makes, so the error disappears as soon as a country is selected. It is evaluated
+    // after the pre-fill above, so that a code assigned there counts as well.
+    val countryError = playRefused && !viewModel.isCountrySelected()
 
     Column(
         modifier = modifier
@@ -265,7 +270,7 @@
                         if (!viewModel.isCountrySelected()){
                             // Recomposition then shows the error border and label colour on the
                             // country button.
-                            countryError = true;
+                            playRefused = true;
                             return@Button;
                         }
 
